The downmix controls box asks for less room than its contents need. Its preferred size is 426 by 170, yet the encoder type row starts at y 170 and both gain sliders run past the right edge. A container that honours that size cuts the type selector off completely and clips the sliders. The box should ask for enough room to show every row in full, and should keep doing so when rows are added, removed or reordered. Each caption and control must stay exactly where it is now; only the requested size may grow.

The panel states its size in one place and positions its contents in another, and the two do not agree. initGUI asks for a preferred size of 426 by 170, then places six captions and six controls with hand-typed bounds under a null layout. Nothing ties the first pair of numbers to the rest, and with a null layout Swing never corrects the mismatch.

The vertical error is the worse one. The rows start at y 20 and are 30 pixels apart, so the sixth, the type row, gets y 170 and height 25. It covers 170 to 195. A panel that is 170 high ends just where that row begins, so neither its caption nor its combo box shows a single pixel.

The horizontal error is smaller but has the same cause. Each labelled slider starts at x 165 and is 285 wide, so it ends at 450, which is 24 pixels beyond a width of 426. The combo boxes end at 355 and fit, so only the two gain rows lose their right end.

The hidden row matters to the rest of the program. VideoEncoderDownmixTabPanel creates this panel and takes the type combo box from it through getEncAudioDownMixType, so that control is meant to be used. Whether a user loses it today depends on how the enclosing container sizes this panel, which I still have to check. A container that gives it more than it asks for hides the fault, but the request is wrong either way.

The smallest fix is to type 460 and 205 in place of the old numbers. I don't want to stop there, because the next row would break it again in the same way. The present lines show how easily that happens: a row is spread over four statements, two that add components and two that set bounds, and the size is a fifth number far from all of them. I want the size to follow from the rows.

The opposite extreme is to drop the null layout for something like GridBagLayout. That would compute a size by itself, but from the preferred sizes of the combo boxes and labelled sliders, and the fixed widths here suggest somebody chose them deliberately. It would move things on screen, which isn't wanted. So I keep the null layout and the existing pixel values, and change only how they are expressed.

The geometry becomes a small group of named constants: the top of the first row, the distance between rows, the caption column, and the x, width and height for each kind of control. A row's y is ROW_TOP plus the row number times ROW_PITCH. For row 0 that gives 20, for row 3 it gives 110, and for row 5 it gives 170, which are the values typed in today for out scale mode, LFE gain and type.

Combo boxes and labelled sliders need different bounds, 175 and 180 by 25 against 165 and 285 by 29. I give each kind its own short method and let both pass through one shared addRow. The parameter types then stop a slider from being placed with combo box bounds by mistake, and the calls in initGUI read as a plain list in screen order. A local counter supplies the row number, so moving a call moves the row and nothing has to be renumbered.

There is one trap in merging the add calls with the bounds. A caption starts at 15 and is 200 wide, so it reaches 215 and overlaps the left part of its control. Swing paints children with a lower index on top, and today all the controls are added before all the captions, so the controls win. If the shared method added the caption first, the caption would lie over the combo box and might also take mouse events there if it carries a tooltip. I therefore add the control first in each row and put the reason in a comment. Rows do not overlap each other, since a slider at y 50 with height 29 ends at 79 and the next row starts at 80, so the order between rows has no visual effect.

For the size itself I go over the children once the rows are in place, take the largest right edge and the largest bottom edge, and add a margin of 10. With the six rows that means 450 plus 10 and 195 plus 10, so the preferred size becomes 460 by 205. The margin keeps the contents off the titled border; the border's lower edge is probably thinner than that. If somebody later adds a seventh combo row, it lands at y 200, ends at 225, and the height becomes 235 without anyone touching a number.

Measuring the children is better than multiplying the row count by the pitch. The slider rows are higher than the combo rows, and if a slider were last, a formula based on the row height of 25 would be 4 pixels short. Reading the bounds also covers the width, where the two kinds of control end at different places.

The measurement has to run after the last row is placed, so the preferred size moves from the top of initGUI to the end. That has a small consequence in the failure path. The catch block prints any exception and lets construction finish, and if a row failed, the panel would now have no explicit preferred size instead of the old 426 by 170. I accept that, because a panel with missing rows is already broken and the stack trace is printed as before. A second call to initGUI would place the rows at the same coordinates and reach the same size, because the counter is local and starts at zero each time.

The visible effect for the enclosing panel is that this box asks for 34 more pixels of width and 35 more of height. The minimum size stays at 10 by 10. If the container uses a layout that falls back to the minimum when the preferred size does not fit, a tight tab could react badly to the larger request, so I need to look at the space available there. I leave the minimum alone, since raising it is a separate decision about how the tab should shrink.

A test can pin this down without looking at pixels. It should build the panel, check that every child's right and bottom edges lie within the preferred size, and check that the size is 460 by 205. It should also confirm that the combo box from getEncAudioDownMixType has bounds 175, 170, 180, 25, and that each control has a lower child index than its own caption. Those checks cover the fault, the unchanged positions and the stacking order. The test needs the registry behind the controls to be populated, so it probably has to run with the application's configuration loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds the downmix controls box of the UDX2HD7814 monitor view. Six controls are fetched by
  * string key from the shared UDX2HD7814 registry, each gets a caption label, and the two sliders
- * are also wrapped in labelled sliders. initGUI, called once from the constructor, adds everything
- * to a null-layout panel and sets fixed pixel bounds in a caption column and a control column. It
+ * are also wrapped in labelled sliders. initGUI, called once from the constructor, places each
+ * caption and its control as one row of a null-layout panel and sizes the panel to fit the rows. It
  * also links the LFE mixing combo box to the LFE gain slider, and the type combo box is exposed
  * through a getter so an enclosing panel can react to its changes.
  */
@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,22 @@
 import javax.swing.BorderFactory;
 
 public class VideoEncoderDownmixPanel extends QuasariaPanel {
+	/**
+	 * Pixel geometry of the rows. ROW_PITCH is the distance between the tops of two rows, and
+	 * MARGIN is the space kept free to the right of and below the contents.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CAPTION_X = 15;
+	private static final int CAPTION_WIDTH = 200;
+	private static final int COMBO_BOX_X = 175;
+	private static final int COMBO_BOX_WIDTH = 180;
+	private static final int SLIDER_X = 165;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int MARGIN = 10;
+
 	/**
 	 * Each control is looked up by key and cast to the expected type while the object is being
 	 * constructed, before initGUI runs. A key that maps to a component of another type throws
@@ -70,28 +87,23 @@
 
 
 	/**
+	 * The order of the row calls is the order on screen, from top to bottom.
 	 * A second call would register a second copy of the LFE mixing listener.
 	 */
 	public void initGUI() {
 		try {
 			this.setBorder(BorderFactory.createTitledBorder("Downmix Controls"));
-			this.setPreferredSize(new java.awt.Dimension(426, 170));
 			this.setMinimumSize(new Dimension(10,10));
 			// With a null layout nothing is sized automatically, so each added component needs the
 			// explicit setBounds calls below or it keeps zero size and does not show.
 			this.setLayout(null);
-			this.add(labelled_EncAudioDownMixLFEGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider, null);
-			this.add(encAudioDownMixLFEMixingV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, null);
-			this.add(labelled_EncAudioDownMixOutGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider, null);
-			this.add(encAudioDownMixOutScaleModeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, null);
-			this.add(encAudioDownMixSurroundPhaseV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, null);
-			this.add(encAudioDownMixTypeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, null);
-			this.add(label_EncAudioDownMixLFEGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider, null);
-			this.add(label_EncAudioDownMixLFEMixingV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, null);
-			this.add(label_EncAudioDownMixOutGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider, null);
-			this.add(label_EncAudioDownMixOutScaleModeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, null);
-			this.add(label_EncAudioDownMixSurroundPhaseV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, null);
-			this.add(label_EncAudioDownMixTypeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, null);
+			int row = 0;
+			addComboBoxRow(row++, label_EncAudioDownMixOutScaleModeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, encAudioDownMixOutScaleModeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox);
+			addSliderRow(row++, label_EncAudioDownMixOutGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider, labelled_EncAudioDownMixOutGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider);
+			addComboBoxRow(row++, label_EncAudioDownMixLFEMixingV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, encAudioDownMixLFEMixingV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox);
+			addSliderRow(row++, label_EncAudioDownMixLFEGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider, labelled_EncAudioDownMixLFEGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider);
+			addComboBoxRow(row++, label_EncAudioDownMixSurroundPhaseV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, encAudioDownMixSurroundPhaseV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox);
+			addComboBoxRow(row++, label_EncAudioDownMixTypeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox, encAudioDownMixTypeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox);
         
 	    	// The LFE gain slider wrapper and its caption are enabled only while the LFE mixing
 	    	// combo box reports the value 2. Values such as 0 or 1 disable both. The check runs
@@ -104,26 +116,8 @@
 				}
 	    	});
 	        
-			//position objects
-	        label_EncAudioDownMixOutScaleModeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-	        // Captions form a left column at x 15, each 200 wide and 25 high, on rows 30 pixels
-	        // apart starting at y 20: out scale mode, out gain, LFE mixing, LFE gain, surround
-	        // phase, type.
-	        label_EncAudioDownMixOutGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider.setBounds(15, 50, 200, 25);
-	    	label_EncAudioDownMixLFEMixingV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox.setBounds(15, 80, 200, 25);
-	        label_EncAudioDownMixLFEGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider.setBounds(15, 110, 200, 25);
-		    label_EncAudioDownMixSurroundPhaseV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox.setBounds(15, 140, 200, 25);
-		    label_EncAudioDownMixTypeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox.setBounds(15, 170, 200, 25);
-	        
-	        // Controls use the same row y values as the captions built from them. Combo boxes sit
-	        // at x 175 and are 180 wide. Labelled sliders start at x 165 and are 285 wide and 29
-	        // high.
-	        encAudioDownMixOutScaleModeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-	        labelled_EncAudioDownMixOutGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider.setBounds(165, 50, 285, 29);
-	    	encAudioDownMixLFEMixingV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox.setBounds(175, 80, 180, 25);
-	        labelled_EncAudioDownMixLFEGainV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_Slider.setBounds(165, 110, 285, 29);
-		    encAudioDownMixSurroundPhaseV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox.setBounds(175, 140, 180, 25);
-	        encAudioDownMixTypeV7I1_VideoEncoderDownmix_VideoEncoderDownmix_UDX2HD7814_ComboBox.setBounds(175, 170, 180, 25);
+			// Must come after the last row, because the size is measured from the placed rows.
+			this.setPreferredSize(measureContents());
 	        
 			} catch (Exception e) {
 				// Any exception during setup is only printed, so construction still completes with
@@ -132,4 +126,38 @@
 			}
 	}
 
+	private void addComboBoxRow(int row, QuasariaLabel caption, QuasariaComboBoxComponent comboBox) {
+		addRow(row, caption, comboBox, COMBO_BOX_X, COMBO_BOX_WIDTH, ROW_HEIGHT);
+	}
+
+	private void addSliderRow(int row, QuasariaLabel caption, QuasariaLabelledSlider slider) {
+		addRow(row, caption, slider, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+	}
+
+	/**
+	 * Rows are counted from 0 at the top. The caption reaches under the left part of its control,
+	 * so the control is added first: Swing paints the component added earlier on top.
+	 */
+	private void addRow(int row, Component caption, Component control, int controlX, int controlWidth, int controlHeight) {
+		int y = ROW_TOP + row * ROW_PITCH;
+		this.add(control, null);
+		control.setBounds(controlX, y, controlWidth, controlHeight);
+		this.add(caption, null);
+		caption.setBounds(CAPTION_X, y, CAPTION_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * Returns the size that holds every component at its current bounds, plus the margin.
+	 */
+	private Dimension measureContents() {
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			Component component = this.getComponent(i);
+			right = Math.max(right, component.getX() + component.getWidth());
+			bottom = Math.max(bottom, component.getY() + component.getHeight());
+		}
+		return new Dimension(right + MARGIN, bottom + MARGIN);
+	}
+
 }
